Every oracle_bmc region populated from one discovery request gets the same region name, region, auth and identity endpoint URLs and API versions, even when the discovered instances are different regions. Let an instance describe itself through the properties RegionName, RegionEndpointUrl, AuthEndpointUrl and IdentityEndpointUrl. These four count only when all are filled in; an incomplete set is noted in the log and the request's values apply to all four. ApiVersion and LbaasApiVersion may each be given alone. Blank counts as absent, and surrounding whitespace is ignored. Instances without these properties must come out as they do today.

Today populate copies the region settings straight from the BMCDiscoveryRequest. The region name, the three endpoint URLs, the API version and the LBaaS API version all come from request getters, and the TargetInstance contributes only NAME and Fingerprint. The comment above the setters says as much: every region populated from one request shares the same connection settings, even if several oracle_bmc instances are processed. That is fine for one region and wrong as soon as a request covers two.

Take a request whose region name is "east", with the three endpoint URLs of that region, and two oracle_bmc instances, one for east and one for west. Under the present lines both targets get setRegionName("east") and the same three endpoints. The west target has its own NAME and Fingerprint but carries the connection settings of the other region, so whatever later connects through it probably talks to the wrong place.

The instance is the natural source for a difference between instances. The request is a single object shared by all of them, so putting a per-region table there would mean changing another class and inventing a way to match entries to instances. The populator already reads two properties from the instance with getProperty, so reading a few more follows the same path. I name them after the target's setters, RegionName and so on, in the capitalised form that Fingerprint already uses.

The region name and the three endpoint URLs need more care than a plain fallback per value. If an instance gives RegionName "west" and nothing else, falling back value by value would yield a target named west that points at the endpoints of east. That is worse than today, because the target would look right and be wrong. So I treat those four as one set: all of them from the instance, or all of them from the request.

The cost of that rule is that someone who fills in three of the four sees no effect on the target. Silence there would be confusing, so an incomplete set produces an info line with the instance name. I keep it at info because that is a level the class's logger is probably already used at elsewhere, and because discovery still gives a usable target. Throwing would be too harsh, since today an instance with a stray RegionName populates without complaint.

The two API versions are different. A version does not identify a region, and a region can plausibly move to a newer load balancer API while the rest stays put. So ApiVersion and LbaasApiVersion each fall back on their own. With a request API version of "v1" and an instance whose ApiVersion is "v2", the present code sets "v1" and the new code sets "v2"; if that instance has no LbaasApiVersion, the LBaaS version still comes from the request.

Blank values have to count as absent. Property values are often typed by hand, and an empty field should not wipe out a good value from the request. One small helper reads a property, trims it and returns null when nothing remains. An ApiVersion of two spaces therefore yields the request's version, and " v2 " yields "v2". For the set of four, a blank IdentityEndpointUrl makes the set incomplete, and all four then come from the request.

The rest of the settings stay as they are. Agent URLs, the agent target name, the service principal credential, the PSM target name and the tenant OCID are still copied from the request, and sync is still set off. This has a consequence worth stating: a region that brings its own endpoints is used with the request's credential and tenant, so it has to belong to the same tenancy. Regions under different credentials still need separate requests, and I do not try to change that here.

For an instance with none of the six properties, the result is the same as now. The set is empty, so no log line appears, and the same four request getters feed the same four setters. The setters run in a slightly different order, with the region settings applied in one helper before the versions, but they all run before the target goes into the targets map. If a request value is null, null is still passed on, as happens today.

The one case where existing data could behave differently is an instance that already carries properties with these names. Nothing in the populator reads them at present, so they would start to count. That is the behaviour being asked for, but it is worth checking whether any discovery plug-in already emits, for instance, ApiVersion with another meaning. I assume it probably does not; if it does, the names are constants in one place and easy to adjust.

TargetPopulatorFactory hands out the populator through instance(), which returns a shared singleton, so I keep the new code free of state. The helpers take the instance and the request as arguments and hold nothing between calls. The signature of populate does not change either, so the factory and whoever drives the populators have nothing to adapt. Everything new is private to the class.

Several comments become false and need to move with the code. The file header says that endpoints, region name and API versions come from the request and that only the name and fingerprint come from the instance. The comment above the setters says all regions share the connection settings. Both have to describe the new split. The class Javadoc is the place where someone preparing an instance would look, so the property names and the all-four rule belong there as well.

A test should pin down four instances against one request. One with no extra properties gets the request's values throughout. One with all four region properties gets its own name and endpoints, while the credential and tenant OCID are the request's. One with only RegionName "west" gets "east" and the request's endpoints. One with ApiVersion "v2" and a blank LbaasApiVersion gets "v2" and the request's LBaaS version. Populating the second and the first from the same request, in both orders, would also show that nothing leaks between instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the BMCRegionTarget for a discovered oracle_bmc TargetInstance and links it to the
- * compartments it contains. Most settings come from the discovery request: agent URLs, credential,
- * endpoints, region name, API versions, PSM target name and tenant OCID. Only the name and
- * fingerprint come from the TargetInstance's properties. Compartment associations are linked in
+ * compartments it contains. Agent URLs, credential, PSM target name and tenant OCID always come from
+ * the discovery request. The name and fingerprint always come from the TargetInstance's properties.
+ * Endpoints, region name and API versions come from the request unless the TargetInstance has
+ * properties of its own for them. Compartment associations are linked in
  * both directions. Compartments not yet processed become stubs in partialTargets that
  * BMCCompartmentTargetPopulator completes later.
  */
@@ -22,11 +23,26 @@
 import oracle.sysman.vi.bmcservice.pojo.util.Pair;
 
 /**
- * A {@link TargetPopulator} for BMC Regions
+ * A {@link TargetPopulator} for BMC Regions.
+ * <p>
+ * An oracle_bmc TargetInstance can override settings of the discovery request with properties.
+ * RegionName, RegionEndpointUrl, AuthEndpointUrl and IdentityEndpointUrl take effect only when all
+ * four are filled in. ApiVersion and LbaasApiVersion take effect each on its own. A blank property
+ * counts as absent.
  *
  */
 public class BMCRegionTargetPopulator implements TargetPopulator {
     private static final Logger s_log = Logger.getLogger(BMCRegionTargetPopulator.class);
+
+    // Properties that together describe the region of a TargetInstance.
+    private static final String PROP_REGION_NAME = "RegionName";
+    private static final String PROP_REGION_ENDPOINT_URL = "RegionEndpointUrl";
+    private static final String PROP_AUTH_ENDPOINT_URL = "AuthEndpointUrl";
+    private static final String PROP_IDENTITY_ENDPOINT_URL = "IdentityEndpointUrl";
+
+    // Properties that can be given independently of each other.
+    private static final String PROP_API_VERSION = "ApiVersion";
+    private static final String PROP_LBAAS_API_VERSION = "LbaasApiVersion";
 
     private BMCRegionTargetPopulator() {
 
@@ -66,9 +82,9 @@
             target = new BMCRegionTarget(targetInstance);
         }
 
-        // These values are copied from the request unchanged. So every region populated from one
-        // request shares the same connection settings, even if several oracle_bmc instances are
-        // processed.
+        // Agent URLs, credential, PSM target name and tenant OCID are copied from the request
+        // unchanged, so every region populated from one request shares them. Region name, endpoints
+        // and API versions can differ between the oracle_bmc instances of one request.
         target.setAgentUrl(request.getAgentUrl());
         target.setSlaveAgentUrls(request.getSlaveAgentUrls());
         target.setAgentTargetName(request.getBmcTargetName());
@@ -77,16 +93,51 @@
         target.setSyncEnabled(false);
         target.setServicePrincipalCredential(request.getServicePrincipalCredential());
         target.setFingerprint(targetInstance.getProperty("Fingerprint"));
-        target.setRegionEndpointUrl(request.getRegionEndpointUrl());
-        target.setAuthEndpointUrl(request.getAuthEndpointUrl());
-        target.setIdentityEndpointUrl(request.getIdentityEndpointUrl());
-        target.setRegionName(request.getRegionName());
-        target.setApiVersion(request.getApiVersion());
-        target.setLbaasApiVersion(request.getLbaasApiVersion());
+        this.populateRegionSettings(target, targetInstance, request);
+        String apiVersion = getOwnValue(targetInstance, PROP_API_VERSION);
+        target.setApiVersion(apiVersion != null ? apiVersion : request.getApiVersion());
+        String lbaasApiVersion = getOwnValue(targetInstance, PROP_LBAAS_API_VERSION);
+        target.setLbaasApiVersion(lbaasApiVersion != null ? lbaasApiVersion : request.getLbaasApiVersion());
         target.setPsmTargetName(request.getPsmTargetName());
         target.setTenantOcid(request.getTenantOcid());
         targets.put(targetId, target);
         this.populateAssocs(target, request, targets, partialTargets);
+    }
+
+    /**
+     * Sets the region name and the endpoints. The four values describe one region together, so they
+     * are taken either all from the TargetInstance or all from the request. This way the name of
+     * one region is never combined with an endpoint of another.
+     */
+    private void populateRegionSettings(BMCRegionTarget target, TargetInstance targetInstance, BMCDiscoveryRequest request) {
+        String regionName = getOwnValue(targetInstance, PROP_REGION_NAME);
+        String regionEndpointUrl = getOwnValue(targetInstance, PROP_REGION_ENDPOINT_URL);
+        String authEndpointUrl = getOwnValue(targetInstance, PROP_AUTH_ENDPOINT_URL);
+        String identityEndpointUrl = getOwnValue(targetInstance, PROP_IDENTITY_ENDPOINT_URL);
+
+        if (regionName != null && regionEndpointUrl != null && authEndpointUrl != null && identityEndpointUrl != null) {
+            target.setRegionName(regionName);
+            target.setRegionEndpointUrl(regionEndpointUrl);
+            target.setAuthEndpointUrl(authEndpointUrl);
+            target.setIdentityEndpointUrl(identityEndpointUrl);
+            return;
+        }
+
+        if (regionName != null || regionEndpointUrl != null || authEndpointUrl != null || identityEndpointUrl != null) {
+            s_log.info("Incomplete region properties, using the request's region for target: " + targetInstance.getName());
+        }
+        target.setRegionName(request.getRegionName());
+        target.setRegionEndpointUrl(request.getRegionEndpointUrl());
+        target.setAuthEndpointUrl(request.getAuthEndpointUrl());
+        target.setIdentityEndpointUrl(request.getIdentityEndpointUrl());
+    }
+
+    /**
+     * Returns the trimmed property of the TargetInstance, or null if it is absent or blank.
+     */
+    private static String getOwnValue(TargetInstance targetInstance, String propertyName) {
+        String value = targetInstance.getProperty(propertyName);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
